The pinned section row drawn over the top of the list looks like a row you can tap, but it only exists as a painted overlay. A tap on it today reaches whichever ordinary row happens to be scrolled underneath. The user then gets a click for an item they cannot see instead of the section they touched.

A tap on the pinned row should act like a tap on that section row: it should reach the list's item click listener with the section row's position and id, and show pressed feedback. Dragging that starts on the pinned row must still scroll the list.

Today the overlay is purely visual. updatePinnedView measures and lays out a copy of the section row, and dispatchDraw paints it after the children. It translates the canvas to getPaddingLeft() and getPaddingTop() + pinnedOffset and clips to the overlay's width and height. Nothing takes part in touch handling. Every touch goes through the normal list dispatch, so the list hit-tests its real children. Under the overlay there is usually an ordinary item row that has partly scrolled under the top edge, because the overlay only appears once the section row itself has left its place.

Take padding top 0, an overlay 60 high, pinnedOffset 0, and a tap at y 30. The user sees the section header there. The list, though, finds whichever child covers y 30, most likely an item row of that section, and reports a click for that item. For an adapter such as the friend invest record adapter, that is a click on a record the user never saw under the header. This is the gap: the overlay draws like a row but does not behave like one.

What I want is a tap inside the overlay's drawn rectangle to be taken away from the list and reported as performItemClick for pinnedPosition. Movement beyond the touch slop should still turn into an ordinary scroll. performItemClick is public on the list classes and already does what a normal row click does: it plays the click sound, applies choice mode and calls the OnItemClickListener when one is set. So the listener gets the same kind of call as for a real row. pinnedPosition is a list position with headers counted, which is what the listener already receives for real rows. getItemIdAtPosition takes the same kind of position, so the id lines up with what a normal click would give.

I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The list is itself the view group that would route the down to a child. If I only acted in onTouchEvent, the child under the overlay would already have received the down and its pressed state. Overriding dispatchTouchEvent lets me decide before the list sees anything. Touches that do not start on the overlay go straight to super.dispatchTouchEvent, so the load-more list's own handling stays exactly as it is.

The hit test has to match what dispatchDraw paints. The overlay starts at x = getPaddingLeft() and y = getPaddingTop() + pinnedOffset, and spans pinnedView.getWidth() by pinnedView.getHeight(). I use the same numbers, with the left and top edges inclusive and the right and bottom edges exclusive. Take the pushed-up case from the existing comment: padding top 0, overlay 60 high, next section top at 40, so pinnedOffset is -20. The overlay then covers y -20 to 40. A tap at y 50 lands on the next section row and still goes to the list, which is correct because that row is drawn there. A tap at y 30 goes to the pinned section.

For the scroll case I keep a copy of the down event, taken with MotionEvent.obtain, instead of passing it on. On ACTION_MOVE I compare against ViewConfiguration's scaled touch slop for the view's context. If x or y has moved further than that, I replay the stored down through super.dispatchTouchEvent and then pass the current move. The list then sees a complete gesture from the original finger position and scrolls as it would have. The replayed down lands on the row under the overlay, so that row may get its pressed state for a moment. AbsListView clears the press once scrolling starts, so I accept this.

The alternative of always forwarding every event and only adding a click on up would keep the wrong row click alive. That is the very problem, so the down must be held back. Sending the events to pinnedView.dispatchTouchEvent so its own children could handle taps would not work well either. The overlay is not attached to any window, so its click listeners and state changes would not behave reliably. The list's own item click is the reliable channel.

ACTION_UP inside the overlay clears the touch and fires the click. ACTION_CANCEL, or an up outside the overlay, only clears it. Any other action, such as a pointer going down, is swallowed while the held touch lasts, because the list never saw the down that would make sense of it. The held event is recycled whenever the touch ends, so no MotionEvent is leaked.

There is one trap. Swallowing the down means a running fling is not stopped by a finger landing on the overlay. The list could keep scrolling under the finger, and by the time the finger lifts the pinned section may have changed. So I record pinnedPosition at the moment of the down. The click only fires on up if pinnedPosition still equals that value and is not -1. The -1 guard also covers the data set observer having reset pinnedPosition during the touch. In that case the overlay is stale and no click should be reported. If updatePinnedView drops pinnedView to null during the touch, the hit test on up returns false and nothing fires.

Pressed feedback: on the down I call pinnedView.setPressed(true) and invalidate the list. The overlay has no parent, so a background selector changing state would otherwise not cause a redraw. Clearing the touch unpresses it and invalidates again. updatePinnedView passes the old overlay in as the convert view. An adapter that reuses it would carry the pressed state into a different section, so right after getView I set the pressed state to match whether a held touch exists and started on this same section.

The file header and the class doc describe what the overlay does, and both would now be incomplete. I extend each with a sentence about taps, and give the new fields short comments in the file's style. The only new imports are MotionEvent and ViewConfiguration from android.view, the package that already supplies View.

The observable change for callers is that the invite detail list now reports taps on the pinned header as clicks on that section row instead of on the row beneath. If no OnItemClickListener is set, performItemClick reports no listener. Nothing else happens beyond what a real row tap would do.

A test should cover several cases. A down and up at y 30 with a 60-high overlay and offset 0 should call the listener once with pinnedPosition. A down at y 30 followed by a move of slop plus one pixel should scroll the list and not click. A tap at y 50 with offset -20 should reach the next section row. A touch held while pinnedPosition changes should produce no click, and a tap when nothing is pinned should behave exactly as before.

@@ -3,7 +3,9 @@
  * edge. onScroll passes the visible range to updatePinnedView. That method finds the section,
  * rebuilds and measures the overlay only when the section changes, and works out a negative offset
  * once the next section row reaches it. dispatchDraw then paints the overlay. pinnedPosition is
- * shared with the adapter observer, which resets it to force a rebuild.
+ * shared with the adapter observer, which resets it to force a rebuild. dispatchTouchEvent keeps
+ * touches that start on the overlay from the list: a tap becomes an item click on the pinned row,
+ * while a touch that moves past the touch slop is replayed to the list so it scrolls as usual.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -11,13 +13,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 /**
  * Load-more list whose section rows (the types the adapter marks pinned) stay at the top while
- * their section scrolls; the next section row pushes the pinned one up.
+ * their section scrolls; the next section row pushes the pinned one up. Tapping the pinned row
+ * reports an item click for that section row, as tapping the row itself would.
  */
 public class PinnedSectionListView extends LoadMoreListView {
 	private PinnedSectionListAdapter pinnedAdapter;
@@ -25,6 +30,10 @@
 	// List position of the row pinnedView shows, -1 for none.
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	// Down event of a touch that began on the overlay, or null. The list has not been given it.
+	private MotionEvent pinnedDownEvent;
+	// pinnedPosition when that touch began; a click only counts if it still matches.
+	private int pinnedDownPosition = -1;
 
 	/**
 	 * Registered on the adapter in setAdapter. Resetting pinnedPosition makes section !=
@@ -103,6 +112,8 @@
 			int itemPosition = section - getHeaderViewsCount();
 			// The old overlay goes in as the convert view, so the adapter can reuse it.
 			pinnedView = pinnedAdapter.getView(itemPosition, pinnedView, this);
+			// A reused convert view may still be pressed from a touch on another section.
+			pinnedView.setPressed(pinnedDownEvent != null && section == pinnedDownPosition);
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			// Width is the list's inner width, e.g. 1080 minus 16 and 16 padding gives 1048.
 			// Height is the layout's fixed height when positive, otherwise the row's own wanted
@@ -148,6 +159,73 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null && isInPinnedView(ev.getX(), ev.getY())) {
+			// The row drawn under the overlay must not get this touch, so the list does not see
+			// the down yet.
+			pinnedDownEvent = MotionEvent.obtain(ev);
+			pinnedDownPosition = pinnedPosition;
+			pinnedView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > slop
+					|| Math.abs(ev.getY() - pinnedDownEvent.getY()) > slop) {
+				// The finger is dragging: the list gets the whole gesture from its start, so it
+				// scrolls as if the overlay were not there.
+				MotionEvent down = MotionEvent.obtain(pinnedDownEvent);
+				clearPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean inside = isInPinnedView(ev.getX(), ev.getY());
+			int downPosition = pinnedDownPosition;
+			clearPinnedTouch();
+			// The list may have flung on to another section, or the adapter may have reset the
+			// overlay, while the finger was down.
+			if (inside && pinnedPosition >= 0 && pinnedPosition == downPosition) {
+				performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a point in list coordinates falls on the overlay where dispatchDraw paints it.
+	 */
+	private boolean isInPinnedView(float x, float y) {
+		if (pinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+	}
+
+	private void clearPinnedTouch() {
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+		pinnedDownPosition = -1;
+		if (pinnedView != null && pinnedView.isPressed()) {
+			pinnedView.setPressed(false);
+			// The overlay has no parent, so the list redraws it.
+			invalidate();
+		}
+	}
+
 	/**
 	 * getItemViewType results are handed to isItemViewTypePinned, so pinning is decided per view
 	 * type, not per row.
